The radio dialog can show one state while the player is in another. When a user taps pause, resume or mute while the screen is still connecting to the player service, the tap never reaches the service: the radio keeps playing, or the dialog shows muted while the sound goes on. Such a tap should take effect as soon as the service is connected, with the latest tap winning. Starting a channel, or leaving the screen, should cancel a waiting pause or resume. Muting must never create a service that is not running.

The activity talks to the player through audioService, which is set only in onServiceConnected. Binding is asynchronous, so there is a window in which the service runs and plays but the reference is still null. The comment on the field says it openly: every call made through it is skipped until then. For a dialog whose buttons the user can tap at any moment, skipping means that the tap is lost without a trace.

The mute path is the worse of the two, because it does half the work. muteService calls audioService?.mute() and then viewModel.setMuted(true), whatever the first call did. With mute = true and audioService = null, the safe call does nothing and the view model still records muted. The dialog then claims silence while the radio is audible, and nothing in that function brings the two together later.

The pause path fails more quietly. Take toggleService with isPlaying = true while the service is running and audioService is null. The running check is satisfied, so the else branch is taken, and audioService?.pause() evaluates to null without doing anything. The user sees a button that ignores the tap and has to try again. With isPlaying = false, the resume call disappears in the same way.

I want to remember what the user asked for and hand it over on connection. Two nullable Booleans are enough: pendingPause, where true means pause and false means resume, and pendingMute, where true means mute and false means unmute. In both, null means that nothing is waiting. Because each is a single value, a later tap overwrites an earlier one, so mute followed by unmute ends as one unmute.

A list of queued calls would also work, and it would keep the order of taps. I decide against it because replaying pause, resume, pause on a freshly connected player only produces extra state changes on the way to the last one. Disabling the buttons until the service is connected is another option, but it would need support from the layout and the view model, and it would turn a short delay into a visibly dead control.

Delivery belongs at the end of onServiceConnected, after the channel is passed to viewModel.play. That call probably raises a play event of its own, which may come back through toggleService, so the user's request should be applied after it and not before. If the view model posts that event instead of setting it directly, the event could still arrive after the delivery; how the view model does this still has to be checked.

deliverPendingRequests reads audioService again instead of taking the service as a parameter. A Cancelled status that arrives while the connection is being set up can release the service before the end of the callback, and pausing or muting a player that has just been stopped would be wrong. With the early return, a waiting mute simply stays stored in that case. Otherwise both fields are copied and cleared before any service call, so a request is never delivered twice.

The two requests deserve different lifetimes. A pause or resume refers to the playback that was running when the button was tapped. If the user leaves the screen before the connection arrives, pausing the radio when they return much later would be a surprise, so unbindAudioService drops pendingPause. Starting a channel also replaces whatever was playing, so startService(channel) clears it before anything else. Otherwise an old pause could silence the channel that the user has just chosen.

Mute is different because the view model has already accepted it. muteService sets the muted state at once, and unbinding does not undo that, so dropping the request would bring back the very mismatch I am fixing. I therefore keep pendingMute until a connected service receives it. The consequence is that a mute chosen while nothing is running applies to the next service that connects, which is what the dialog has been showing all along.

A stored request only helps if a connection is on its way. Usually it is, but the service can be running while this activity holds no binding, for example if it was started elsewhere. In toggleService the service is already known to be running at that point, so I call bindToAudioService when isServiceBound is false. In muteService I check isServiceRunning first, because binding alone would probably create a service, and muting should never do that.

One case needs care on delivery. A service can probably be created by binding alone, before any channel has been given to it, and resuming such a player could do something unexpected. The delivery therefore pauses or resumes only when service.channel is not null, and otherwise discards the request. Mute does not depend on a channel, so it is applied either way.

The immediate and the delayed route should do the same thing, so both go through applyPause and applyMute. When audioService is set, toggleService with isPlaying = true still calls pause(), and muteService still calls the service first and the view model second. applyMute also sets the muted state on delivery. That repeats an earlier call, but it keeps dialog and player in agreement even if passing the channel to the view model touches the muted state.

Going back to the examples, muteService with mute = true and no reference now sets pendingMute to true and marks the view model as muted. On connection mute() is called on the service and the field returns to null. toggleService with isPlaying = true stores pendingPause = true, and pause() follows once the service is connected and has a channel. Several screens extend this activity, and the signatures of toggleService and startService stay as they are, so those screens need no change.

Tests should pin down the window itself: with the service running and the connection held back, a mute must reach the service exactly once after the connection, and mute followed by unmute must lead only to unmute(). A pause that waits while startService(channel) is called must not pause the new channel, and one that waits across onStop must be gone afterwards, while a waiting mute must survive. Finally, muting with no running service must not bind, and a tap with a connected service must act immediately, as it does today.

@@ -38,9 +38,24 @@
 
     /**
      * Set only in onServiceConnected and cleared on disconnect, unbind or stop. It stays null
-     * while a bind is pending, so every call made through it is skipped until then.
+     * while a bind is pending; pause, resume and mute requests made in that time are kept in
+     * pendingPause and pendingMute.
      */
     private var audioService: TalkSportPlayerService? = null
+
+    /**
+     * The last pause (true) or resume (false) request made while audioService was null, or null
+     * when none is waiting. It is dropped on unbind and when a channel is started, because it was
+     * meant for the playback that was running when the button was tapped.
+     */
+    private var pendingPause: Boolean? = null
+
+    /**
+     * The last mute (true) or unmute (false) request made while audioService was null, or null
+     * when none is waiting. The view model already shows it, so it is kept, even across an unbind,
+     * until a connected service receives it.
+     */
+    private var pendingMute: Boolean? = null
 
     /**
      * Becomes true only after bindService returns true, so unbindService is called only for a
@@ -158,13 +173,19 @@
         mute: Boolean
     ) {
         // The flag comes from the event's userAction. The view model's muted state is updated even
-        // when no service is bound.
-        if (mute) {
-            audioService?.mute()
-            viewModel.setMuted(true)
-        } else {
-            audioService?.unmute()
-            viewModel.setMuted(false)
+        // when no service is bound; the service then gets the request once it is connected.
+        val service = audioService
+        if (service != null) {
+            applyMute(service, mute)
+            return
+        }
+        pendingMute = mute
+        viewModel.setMuted(mute)
+        // Binds only to a service that is already running, so muting never creates one.
+        if (!isServiceBound &&
+            applicationContext.isServiceRunning(TalkSportPlayerService::class.java.name)
+        ) {
+            bindToAudioService()
         }
     }
 
@@ -174,19 +195,27 @@
     ) {
         // If the service is not running, playback starts on the channel whatever isPlaying says.
         // Otherwise true pauses and false resumes; for example, isPlaying = true with a running
-        // service calls pause().
+        // service calls pause(). While the service is not connected yet, the request is kept and
+        // carried out in onServiceConnected.
         if (!applicationContext.isServiceRunning(TalkSportPlayerService::class.java.name)) {
             startService(channel)
         } else {
-            if (isPlaying) {
-                audioService?.pause()
+            val service = audioService
+            if (service != null) {
+                applyPause(service, isPlaying)
             } else {
-                audioService?.resume()
+                pendingPause = isPlaying
+                if (!isServiceBound) {
+                    bindToAudioService()
+                }
             }
         }
     }
 
     fun startService(channel: TalkSportChannel) {
+        // A pause or resume that is still waiting was meant for the playback this start replaces.
+        pendingPause = null
+
         // The service is started before it is bound, so it keeps running after this activity
         // unbinds in onStop.
         this@BasePlayerActivity.startService(TalkSportPlayerService.newIntent(this, channel))
@@ -227,6 +256,9 @@
             audioService?.channel?.also {
                 viewModel.play(it)
             }
+            // Comes last, so that what the user asked for while the bind was pending is applied
+            // on top of the state passed on above.
+            deliverPendingRequests()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -261,7 +293,46 @@
         }
     }
 
+    private fun deliverPendingRequests() {
+        // Reads the reference again, because a Cancelled status may already have released the
+        // service that has just been connected.
+        val service = audioService ?: return
+        val pause = pendingPause
+        val mute = pendingMute
+        pendingPause = null
+        pendingMute = null
+
+        if (mute != null) {
+            applyMute(service, mute)
+        }
+        // A service without a channel has nothing to pause or resume.
+        if (pause != null && service.channel != null) {
+            applyPause(service, pause)
+        }
+    }
+
+    private fun applyPause(service: TalkSportPlayerService, pause: Boolean) {
+        if (pause) {
+            service.pause()
+        } else {
+            service.resume()
+        }
+    }
+
+    private fun applyMute(service: TalkSportPlayerService, mute: Boolean) {
+        if (mute) {
+            service.mute()
+        } else {
+            service.unmute()
+        }
+        viewModel.setMuted(mute)
+    }
+
     private fun unbindAudioService() {
+        // A waiting pause or resume does not outlive the binding; a waiting mute does, because the
+        // view model goes on showing it.
+        pendingPause = null
+
         // Observers are removed before the reference is dropped, so a released service no longer
         // pushes status into the view model.
         audioService?.playerStatusLiveData?.removeObservers(this)
